Picking the storage back end depends on which descriptor happens to be probed last. The SVC probe treats a failed provider lookup as "not this CIMOM", but the ESS probe lets the same failure escape as a raw CIMException. So a CIMOM with neither provider produces a communication error instead of the documented UnsupportedValue. The SVC probe also gives up on its older provider name when the newer lookup comes back empty rather than failing. Every back end should treat a missing provider the same way, so that probe order no longer changes the outcome.

Today `createStorageService` walks the descriptor list and stops at the first non-null `StorageManagerFactory`. If everything comes back null, it throws `VssException.UnsupportedValue("CIMOM", _cimAddress.toString())`. Its javadoc says exactly that: CIMException for communication errors, UnsupportedValue when the CIMOM cannot be supported. The two descriptors do not keep to that contract in the same way, and I think that is the real weakness here.

The SVC descriptor wraps its `getInstance` in a try/catch. On a CIMException it rebuilds the keys with `SVC.Provider.NAME` instead of `NAME_41` and tries again. A second CIMException sets `cin` to null, so the descriptor returns null and the loop moves on. The ESS descriptor calls `cimClient_.getInstance (provCOP, true, false)` bare. Its own javadoc admits that a CIMException there reaches the caller instead of the UnsupportedValue at the end of the loop. The constructor comment says the same from the other side: moving ESS first would run its uncaught failure before the SVC lookup. So the observable result of "this CIMOM has neither provider" depends on registration order. That is a brittle thing for anyone adding a third back end.

Here is a concrete case under the present lines: a CIMOM that knows neither provider and rejects unknown instance paths with a CIMException. The SVC descriptor catches the first failure, then catches the second, and returns null. The ESS descriptor's `getInstance` throws, and that CIMException propagates out of `createStorageService`. A caller such as the example tool that prints the storage service gets a communication error, although communication worked fine. Under the new lines, the ESS lookup failure counts as "not found" and the descriptor returns null. The loop runs out of descriptors and the caller gets `UnsupportedValue` with name "CIMOM" and the address's string form as value, as documented.

There is a second, smaller gap in the SVC fallback. It only triggers on an exception. If the `NAME_41` lookup returns null instead of throwing, `cin` stays null. The older name is never tried, and the descriptor hands over to ESS even though an older SVC provider may well be present. "Not found" should mean the same thing whether the CIMOM signals it with an exception or with an empty answer. The ESS code already treats a null instance as "not this provider" through its `if (cin != null)` check, so treating null as not-found everywhere matches what the file already assumes.

I want one place that defines what "looking up a provider" means. A private static helper in the outer class fits. It takes the shared `CIMClient` and an array of candidate `CIMObjectPath`s and tries them in order. It returns the first non-null instance, and it moves on to the next candidate on either a CIMException or a null. When nothing matches it returns null. It has to be static because `ESSDescriptor` is a static nested class. `SVCDescriptor` is an inner class, but it can call a static outer method just as well. It calls `getInstance` with the same arguments as both descriptors do today, `true, false`, so the queries sent to the CIMOM are unchanged.

I considered catching CIMException in the `createStorageService` loop instead. That would be fewer lines, but it catches too much. `instantiate` can also throw CIMException after the provider has been identified: the ESS path constructs `ESSCIM_1_2` or `ESSCIM_5_x` from the address, and those constructors declare CIMException. A failure there is a genuine connection problem with a back end we have already recognised. Swallowing it and reporting "unsupported CIMOM" would hide the actual cause. The catch belongs around the identifying lookup only, and a lookup helper keeps it there.

I also considered copying the SVC try/catch pattern into the ESS descriptor. That would make the two behave alike today, but it leaves two hand-written copies of the rule. The SVC copy already nests two try blocks for two names, and a third name would mean a third level. An array of candidate paths expresses the fallback order as data: the first entry is preferred and later entries are fallbacks. The comment in SVC that the keys match `SVC.Provider` with `NAME_41` first stays true.

Concretely, the SVC descriptor keeps building `provCOP` with `NAME_41` exactly as now. It builds a second path, `olderCOP`, with the same class `SVC.PROVIDER` and the same keys except `SVC.Provider.NAME`, and passes both to the helper in that order. The old code mutated `provCOP` in place for the retry. Using a separate object is clearer and costs nothing. Everything after the lookup in SVC stays as it is: reading `ElementName`, building `SVCManagerFactory` with the shared client, and the debug line after construction. The ESS descriptor keeps its single path and replaces only the bare `getInstance` line with a helper call on a one-element array. Its `version` handling, `chooseESSCIM` and the `ESSManagerFactory` construction are unchanged.

Some things must not change. `chooseESSCIM` still throws `UnsupportedValue("cimomVersion", ...)` for an unknown version. For a provider reporting "2.1" the caller still gets that exception, with "2.1" as the value, and the search still stops there. That case means "I recognise this is ESS but cannot drive it", which differs from "not mine". A version of "5.0" still selects `ESSCIM_5_x`, and "1.2.3" still selects `ESSCIM_1_2`. The `Descriptor` interface and its documented contract stay as they are: null passes to the next descriptor and an exception ends the loop. Both `instantiate` methods keep their throws clauses, because client construction can still throw. The public constructor and `createStorageService` signatures do not move, so the existing callers compile and behave the same for every CIMOM that has one of the two providers.

Comments need mending where they become false. The ESS javadoc currently describes the uncaught CIMException. It should now say that a failed or empty lookup returns null, so the search continues or ends in UnsupportedValue, and that an unsupported version still throws. The SVC comments about "a second failure leaves cin null" and "swallowing the second failure" go away along with the code they describe. In their place goes a short note on the fallback order and on what happens when neither name is found. The constructor's remark about moving ESS first no longer holds. List order now matters only for which back end wins if both providers answer. The file header should say that a lookup failure counts as "not found" and that only exceptions raised afterwards stop the search.

Here is a second example, this time with the new null handling. Suppose the CIMOM answers the `NAME_41` path with a null instance and the older `NAME` path with a real provider instance. Under the present lines, the first lookup does not throw, so no retry happens. `cin` is null, SVC returns null, and ESS is probed, which most likely ends in a CIMException or UnsupportedValue. Under the new lines, the helper skips the null, tries `olderCOP` and returns the instance. An `SVCManagerFactory` is built and the connection debug line is logged.

There is one edge that I accept deliberately. A CIMOM that is reachable but fails every `getInstance` for some transient reason will now be reported as unsupported rather than as a communication error. The SVC descriptor already behaved that way for its own lookups, so this only extends existing behaviour to ESS. The constructor already creates the `CIMClient` up front, and a genuinely unreachable server most likely fails there as a CIMException before any descriptor runs.

A test should pin down four things. A CIMOM with neither provider yields `UnsupportedValue` regardless of which lookup fails. A null answer for the newer SVC name falls through to the older name. An ESS provider with an unknown version still throws `UnsupportedValue` for "cimomVersion". A CIMOM with an ESS 5.x provider still ends in an `ESSManagerFactory`. The existing chooser test builds the factory from an address and calls `createStorageService`. These cases probably need a CIMClient that can be told what to answer per path, which still has to be checked against how that test is set up.

@@ -4,7 +4,9 @@
  * shared `CIMClient`, then registers two descriptors in a fixed order: SVC first, then ESS.
  * `createStorageService` asks each descriptor in turn to look up its provider instance by fixed
  * key values. It uses the first non-null `StorageManagerFactory` it gets. A descriptor returns
- * null when its provider is not found, while an exception it lets out stops the search.
+ * null when its provider is not found, whether the lookup fails with a `CIMException` or comes
+ * back empty, while an exception it lets out after that (an unsupported version, a client that
+ * cannot be built) stops the search.
  */
 import com.ibm.cim.CIMClient;
 import com.ibm.cim.CIMDataType;
@@ -31,6 +33,26 @@
 	 */
 	private interface Descriptor {
 		public StorageManagerFactory instantiate(CIMAddress cimAddress, CIMClient cimClient, VSSVDSLogger log) throws CIMException, VssException.MissingParameter, VssException.UnsupportedValue;
+	}
+
+	/**
+	 * Looks up a provider instance by trying each path in order. A `CIMException` or a null
+	 * instance counts as "not found" for that path and the next one is tried; the first instance
+	 * found is returned, or null when none of the paths names a provider the CIMOM knows.
+	 */
+	private static CIMInstance findProvider(CIMClient cimClient_, CIMObjectPath[] candidates_)
+	{
+		for (int i = 0; i < candidates_.length; i++) {
+			try {
+				CIMInstance cin = cimClient_.getInstance (candidates_[i], true, false);
+				if (cin != null) {
+					return cin;
+				}
+			} catch (CIMException e) {
+				// this provider is not known to the CIMOM; try the next candidate
+			}
+		}
+		return null;
 	}
 	
 	private static class ESSDescriptor implements Descriptor {
@@ -83,9 +105,9 @@
 		}
 
 		/**
-		 * A `CIMException` from `getInstance` is not caught here, so when the SVC descriptor
-		 * returns null and this lookup throws, the exception reaches the caller instead of the
-		 * `UnsupportedValue` at the end of the loop.
+		 * A provider lookup that fails, whether `getInstance` throws or returns nothing, makes
+		 * this descriptor return null, so the search goes on to the next descriptor or ends in
+		 * the `UnsupportedValue` at the end of the loop. An unsupported `version` still throws.
 		 */
 		public StorageManagerFactory instantiate(CIMAddress cimAddress_, CIMClient cimClient_, VSSVDSLogger log_)
 				throws CIMException, VssException.MissingParameter, VssException.UnsupportedValue
@@ -99,7 +121,7 @@
 					new CIMProperty ("CreationClassName", new CIMValue("IBMTSESS_Provider"))
 					}));
 
-			CIMInstance cin = cimClient_.getInstance (provCOP, true, false);
+			CIMInstance cin = findProvider(cimClient_, new CIMObjectPath[]{provCOP});
 
 			StorageManagerFactory s = null;
 			if (cin != null)
@@ -146,29 +168,19 @@
 					new CIMProperty (SVC.CREATION_CLASS_NAME, new CIMValue(SVC.Provider.CREATION_CLASS_NAME))
 					}));
 
-			// Tries the newer provider name first, and on CIMException retries with the older one.
-			// A second failure leaves cin null, so the next descriptor is tried.
-			CIMInstance cin;
-	    	try {
-	    		cin = cimClient_.getInstance (provCOP, true, false);
-	    	} catch (CIMException e) {
-	    		// fall back to the older provider name
-	    		provCOP.setKeys (CIM.value.propVector (
-						new CIMProperty[]{
-						new CIMProperty (SVC.SYSTEM_NAME, new CIMValue(SVC.Provider.SYSTEM_NAME)),
-						new CIMProperty (SVC.SYSTEM_CREATION_CLASS_NAME, new CIMValue(SVC.Provider.SYSTEM_CREATION_CLASS_NAME)),
-						new CIMProperty (SVC.NAME, new CIMValue(SVC.Provider.NAME)),
-						new CIMProperty (SVC.CREATION_CLASS_NAME, new CIMValue(SVC.Provider.CREATION_CLASS_NAME))
-						}));
-
-	    		try {
-	    			cin = cimClient_.getInstance (provCOP, true, false);
-	    		} catch (CIMException e2) {
-	    			// Swallowing the second failure makes this descriptor return null, so the ESS
-	    			// descriptor runs next.
-	    			cin = null;
-	    		}
-	    	}
+			// The older provider name is the fallback, tried only when the newer one is not found.
+			CIMObjectPath olderCOP = new CIMObjectPath(SVC.PROVIDER);
+			olderCOP.setKeys (CIM.value.propVector (
+					new CIMProperty[]{
+					new CIMProperty (SVC.SYSTEM_NAME, new CIMValue(SVC.Provider.SYSTEM_NAME)),
+					new CIMProperty (SVC.SYSTEM_CREATION_CLASS_NAME, new CIMValue(SVC.Provider.SYSTEM_CREATION_CLASS_NAME)),
+					new CIMProperty (SVC.NAME, new CIMValue(SVC.Provider.NAME)),
+					new CIMProperty (SVC.CREATION_CLASS_NAME, new CIMValue(SVC.Provider.CREATION_CLASS_NAME))
+					}));
+
+			// A name that fails, by exception or by an empty answer, moves on to the next; when
+			// neither is found cin is null, so the next descriptor is tried.
+			CIMInstance cin = findProvider(cimClient_, new CIMObjectPath[]{provCOP, olderCOP});
 
 	    	StorageManagerFactory s = null;
 	    	if (cin != null)
@@ -214,8 +226,8 @@
 		_cimClient = new CIMClient(_cimAddress.getCIMNamespace(),
                 _cimAddress.getUsername(), _cimAddress.getPassword());
 
-		// List order is probe order; moving ESS first would make its uncaught `getInstance`
-		// failure run before the SVC lookup.
+		// List order is probe order and decides which back end wins when both providers answer;
+		// a failed provider lookup in either descriptor only passes on to the next one.
 		_cim = new Vector();
 		_cim.add(new SVCDescriptor(freeInitiator_, reservedInitiator_,
 				mdiskPool_, backgroundCopy_));
